The chat menu adapter picks each row's entry awkwardly. The whole list goes into every bind, and the holder looks up its entry with getAdapterPosition instead of the position RecyclerView supplies. Every bind also registers a new click handler, and the title fallback logic is buried inside the bind. This is harder to follow than it needs to be. It can also misbehave if the adapter position is not available while binding. Please simplify the binding path so each row is bound from the entry at its given position. Taps must still reach the listener with the same position and list as today.

Today onBindViewHolder ignores its position argument and hands the entire items list to the holder. The holder's bind then calls getAdapterPosition() to pick the entry, reads getChatTitle().toString(), and falls back to "默认标题" when the text is empty. In the same call it installs a fresh lambda on itemView. That lambda captures the list, re-reads getAdapterPosition() at click time, skips NO_POSITION, and passes the position and the list to the listener.

There are two weaknesses. The first is correctness. RecyclerView guarantees that the position argument of onBindViewHolder is the right one for this bind. getAdapterPosition() has no such guarantee: it can report NO_POSITION when adapter updates are pending. In that case data.get(-1) throws instead of binding a row. The second is duplication and indirection. A click listener is rebuilt on every bind, even though nothing it needs comes from the bind. Holders get rebound constantly while scrolling, so the same handler is recreated over and over.

My approach has three parts. bind takes a single ChatListBean.DataBean.ListBean, and onBindViewHolder calls it with items.get(position). The click handler moves into the MenuHolder constructor, so it is registered once per holder. The title fallback goes into a small private static helper next to getItemCount, so bind becomes a single setText call.

One alternative is to keep passing the list and just switch to the position argument. That still leaves the handler rebuilt per bind and a list parameter that exists only to be indexed. Another is to store the bound item in the holder and pass it to the listener. That would change what the listener receives. The interface deliberately takes the full list, and the fragment's handler indexes it with the position, so that option is out.

The click handler must still pass the same list the caller gave the constructor. The holder is a non-static inner class, so the constructor lambda can read the adapter's items field directly. That field is never reassigned: replaceData clears and refills it, and appendData adds to it. So the listener still gets exactly the reference it got before. To make that dependency explicit, I make the field final and put a short comment on it. listener is also read at click time rather than at construction. That means a listener set after holders exist still works, just as it did when the lambda was built during bind. The NO_POSITION guard stays, because the click can happen while the row is being removed or laid out.

For an example, take a list of three entries whose titles are "A", "", and "C". If position 1 is bound normally, both versions show "默认标题". Row 0 shows "A". A tap on row 2 calls onItemClick(2, items) in both versions. The versions differ only when getAdapterPosition() reports NO_POSITION during a bind. Today that call is data.get(-1), which throws IndexOutOfBoundsException. With the change, the row binds from items.get(position) and shows the right title.

The comment in onBindViewHolder currently says bind picks its entry by getAdapterPosition. That will be false, so I rewrite it. The comment about reading the position at click time moves with the handler into the constructor. The Chinese comment marking the itemView click setup moves along with it. The interface and its doc stay untouched, and so do replaceData and appendData. The fragment's constructor call and setOnItemClickListener lambda keep compiling and keep receiving (position, list).

A test should check three things. Binding each position shows that entry's title, with the default label for an empty title. A tap calls the listener once with the current adapter position and the very list passed to the constructor. After appendData, tapping a newly added row reports its new index, for example position 10 after three items are appended to ten, and the list given to the listener is the same one that now holds thirteen entries.

@@ -22,7 +22,9 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
-    private List<ChatListBean.DataBean.ListBean> items;
+    // Never reassigned: replaceData and appendData change this list in place, so the click
+    // handler hands the listener the same list the caller passed in.
+    private final List<ChatListBean.DataBean.ListBean> items;
     private OnItemClickListener listener;
 
 
@@ -58,14 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-        // The whole list is passed, and bind picks its entry by getAdapterPosition rather than by
-        // the position argument.
-        holder.bind(items);
+        // The entry is picked by the position argument, which RecyclerView guarantees is valid
+        // while binding, unlike getAdapterPosition.
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Title shown for one entry; an empty title falls back to the default label.
+    private static String displayTitle(ChatListBean.DataBean.ListBean item) {
+        String text = item.getChatTitle().toString();
+        return text.isEmpty() ? "默认标题" : text;
     }
 
     // 定义点击事件回调接口
@@ -88,21 +96,20 @@
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item);
-        }
-
-        void bind(List<ChatListBean.DataBean.ListBean> data) {
-            String text = data.get(getAdapterPosition()).getChatTitle().toString();
-            textView.setText(text.isEmpty() ? "默认标题" : text);
 
             // 设置整个 itemView 的点击事件
+            // Registered once per holder instead of on every bind. The position is read at click
+            // time, so a row that was removed or is being laid out (NO_POSITION) is ignored.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // The position is read again at click time, so a row that was removed or is being
-                // laid out (NO_POSITION) is ignored.
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemClick(position, data);
+                    listener.onItemClick(position, items);
                 }
             });
         }
+
+        void bind(ChatListBean.DataBean.ListBean item) {
+            textView.setText(displayTitle(item));
+        }
     }
 }
